When a protected connection's route runs over more than one main or spare link, the helper only gives back the parent id of the last matching trail entry. Filtering the trail by that one id silently leaves out the components under the earlier links, so a route display built on it is incomplete. Callers should be able to get every link id that belongs to the connection's protection role, in route order, and to filter the trail entries by all of them at once. Existing single-link lookups and their results must stay as they are.

The weakness sits in getFilteredLinkId. It walks the whole trail array, and for each entry whose resource type fits the protection role it assigns that entry's parent id to the same int. Every match overwrites the one before, and the comment above the loop says so: mains with parentIds 4 then 9 give 9. For a route with a single main link that is the right answer. For a route over two links, the 4 is lost before any caller can see it.

The loss matters because that int is what the link filter is meant to be fed with. The class comment ties the two together: getFilteredLinkId returns -1 when nothing applies, and getFilteredLinks treats -1 as no link filter. So a caller today has two choices, one link or no link restriction at all. It cannot ask for exactly the links of the main route when there are several, and nothing signals that something was left out.

I do not want to change what getFilteredLinkId returns. Its own comment says the id comes from the last main or spare link, so the behaviour is deliberate, and its callers probably depend on one int. I therefore want a sibling, getFilteredLinkIds, that answers the wider question with a set, and a getFilteredLinks variant that accepts such a set. Callers that care about only one link carry on untouched.

For the collecting side I choose a LinkedHashSet. Several trail entries can carry the same parent id, and the caller wants each link once, which rules out a plain list. A HashSet would remove the duplicates but give no dependable order, whereas the order of the trail array is useful to anyone who shows or logs the links. LinkedHashSet gives both and needs only one more import next to HashSet.

Take a connection with protection role 1 and two ResourceType_main entries with parentIds 4 and 9. The present loop sets filteredLinkId to 4, then to 9, and returns 9. getFilteredLinkId still returns 9 afterwards, while getFilteredLinkIds returns a set holding 4 then 9. Handing that set to the new variant collects the entries for link 4 and those for link 9 into one TreeMap, so the components of the first link are no longer missing.

Negative parent ids need a decision. With role 2 and ResourceType_spare entries whose parentIds are 6 and then -1, the present code returns -1, which the filter reads as no restriction. In a set, a -1 next to a 6 would widen the result to everything and defeat the purpose, so getFilteredLinkIds takes only parent ids above -1 and returns just 6 here. Zero is still accepted, because only negative values stand for the absence of a link. If nothing usable remains, the set is empty.

The empty set has to mean the same as -1, otherwise a connection with role 0 would suddenly get an empty map where the single-id path gives the unrestricted one. The new variant therefore hands an empty set over as -1 to the existing method. For a non-empty set it calls the existing method once per id and merges the maps. I prefer this to a second copy of the filter conditions, because the rules for which entry counts as a component then stay in one place. The array is walked once per link, which should be harmless, since a route probably has only a handful.

Merging raises the question of collisions, as the map is keyed by progressive number. If entries under two different links carry the same number, the one under the link later in the set replaces the other. I expect progressive numbers to run through the whole route, in which case this does not arise, but that still has to be checked against real trail data. I state the rule in the method comment so that nobody has to discover it.

Both id methods need to know which resource type belongs to which role. The present code spells this out in two nearly identical loops, and a second method would make it four. I move the mapping into a small private resTypeForRole that gives ResourceType_main for 1, ResourceType_spare for 2 and null otherwise. getFilteredLinkId then needs one loop. Calling equalsIgnoreCase on the expected type also covers entries with a null resType, since comparing with null is false, so the explicit null check has no work left. For any other role the array is still not touched and -1 comes back.

Tests should first pin the old contract: mains 4 and 9 give 9 from getFilteredLinkId, role 0 gives -1, and a null resType is skipped. For the new methods they should check that 4, 9, 4 yields 4 and 9 in that order, that a negative parent id is left out, that an empty set gives the same map as -1, and that a two-link set returns the entries of both links ordered by progressive number.

@@ -4,7 +4,9 @@
  * OchASONTrailObject. It also picks a link id from the main or spare trail entries according to a
  * connection's protection role, and filters trail entries into a map ordered by progressive
  * number. getFilteredLinkId returns -1 when nothing applies, and getFilteredLinks treats -1 as no
- * link filter. The browser must be set before getOtnNcIdsBySdhConnectionIds is called. The JSON
+ * link filter. getFilteredLinkIds collects every matching link id of a route instead of only the
+ * last one, and returns an empty set when nothing applies, which getFilteredLinks also treats as
+ * no link filter. The browser must be set before getOtnNcIdsBySdhConnectionIds is called. The JSON
  * methods log parse failures instead of throwing, returning null or an empty array.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -167,6 +170,24 @@
     return filteredOchASONObjects;
   }
 
+  /**
+   * Same filter for a route over several links: keeps the entries that the single-link variant
+   * keeps for any of the given ids. An empty set means no link filter, like a linkId of -1. If
+   * entries under two links share a progressive number, the link later in the set wins.
+   */
+  public Map<Integer, OchASONTrailObject> getFilteredLinks(
+      OchASONTrailObject[] ochASONObjects, Set<Integer> linkIds) {
+
+    if (linkIds.isEmpty()) {
+      return getFilteredLinks(ochASONObjects, -1);
+    }
+    Map<Integer, OchASONTrailObject> filteredOchASONObjects = new TreeMap<Integer, OchASONTrailObject>();
+    for (int linkId : linkIds) {
+      filteredOchASONObjects.putAll(getFilteredLinks(ochASONObjects, linkId));
+    }
+    return filteredOchASONObjects;
+  }
+
   // purpose of this method : To get the filtered LinkId
 
   public int getFilteredLinkId(OchASONTrailObject[] ochASONObjects,
@@ -181,24 +202,42 @@
     // Role 1 reads main entries, role 2 reads spare entries, and any other role returns -1. Each
     // match overwrites the last, so the last match in array order wins: mains with parentIds 4
     // then 9 give 9.
+    String resType = resTypeForRole(protectionRole);
+    if (resType != null) {
+      for (int i = 0; i < ochASONObjects.length; i++) {
+        if (resType.equalsIgnoreCase(ochASONObjects[i].getResType())) {
+          filteredLinkId = ochASONObjects[i].getParentId();
+        }
+      }
+    }
+    return filteredLinkId;
+  }
+
+  // purpose of this method : To get the link ids of all main/spare links, each once and in array
+  // order. Negative parent ids name no link and are left out.
+  public Set<Integer> getFilteredLinkIds(OchASONTrailObject[] ochASONObjects,
+      NetworkConnection conn) {
+
+    Set<Integer> linkIds = new LinkedHashSet<Integer>();
+    String resType = resTypeForRole(conn.getProtectionRole());
+    if (resType != null) {
+      for (int i = 0; i < ochASONObjects.length; i++) {
+        int parentId = ochASONObjects[i].getParentId();
+        if (parentId > -1
+            && resType.equalsIgnoreCase(ochASONObjects[i].getResType())) {
+          linkIds.add(parentId);
+        }
+      }
+    }
+    return linkIds;
+  }
+
+  // Returns null for a role that has neither main nor spare entries.
+  private String resTypeForRole(int protectionRole) {
     if (protectionRole == 1) {
-      for (int i = 0; i < ochASONObjects.length; i++) {
-        if ((ochASONObjects[i].getResType() != null)
-            && (ochASONObjects[i].getResType().equalsIgnoreCase(
-                "ResourceType_main"))) {
-          filteredLinkId = ochASONObjects[i].getParentId();
-        }
-      }
-    } else if (protectionRole == 2) {
-      for (int i = 0; i < ochASONObjects.length; i++) {
-        if ((ochASONObjects[i].getResType() != null)
-            && (ochASONObjects[i].getResType().equalsIgnoreCase(
-                "ResourceType_spare"))) {
-          filteredLinkId = ochASONObjects[i].getParentId();
-        }
-      }
-    }
-    return filteredLinkId;
+      return "ResourceType_main";
+    }
+    return protectionRole == 2 ? "ResourceType_spare" : null;
   }
 
   /**
